The result screen holds only the latest answer. Each new reply overwrites the previous text, so someone comparing a few inputs has to send the earlier one again to get its answer back. When the screen is recreated, for instance on rotation, nothing brings the result card back either.

Let the user tap the result field to see the last ten distinct results, newest first, and pick one to put it back so that the copy card copies it. These results and the visible card should survive recreation of the screen. Nothing needs to outlast the screen itself.

The response handler makes `card` visible and then calls `textView.setText` with the value taken from the reply. That field is the only place where a result lives. A second reply replaces the first, and nothing in the handler keeps the old value. The header comment says the same thing: all state lives in the view fields.

The copy card makes this matter more. Its listener builds the clip from `textView.getText().toString()`, so it can only copy what the field holds at that moment. If a user sends one input, then another, and decides the first answer was better, the only way back is to type the first input again and make another request. That is slow, and the service may not give the same answer twice.

Take two replies whose values are "alpha" and then "beta". Under the present lines the field reads "alpha" after the first and "beta" after the second, and "alpha" is gone. With the new lines the field shows the same texts at the same moments, but `recentResults` holds "beta", "alpha". A tap on the field offers both, and choosing "alpha" writes it back, after which the copy card copies "alpha" without any change to its own listener.

I want to use what the screen already has. The result field is an `AutoCompleteTextView`, which comes with a drop-down and already knows how to put a chosen item into its text. A separate list, a dialog or a menu entry would need a new layout or new labels, and this job should stay inside one class. The drop-down needs neither, because the platform's `simple_list_item_1` row is enough for plain text.

The auto-complete behaviour itself is not wanted, though. If an adapter is attached and the threshold is left alone, typing in the field would filter the list by prefix and could pop it open. Setting the threshold to `Integer.MAX_VALUE` means the text is never long enough to filter, so the list opens only when `showRecentResults` asks for it. It also means that the handler's `setText` does not trigger suggestions when a reply arrives.

I build a fresh `ArrayAdapter` on each tap instead of holding one and adding to it. Once `ArrayAdapter` has run its filter, even with no constraint, later additions go to its stored original values and not to the rows on display, so a long-lived adapter can go stale. The adapter also gets a copy of the list. If a reply lands while the drop-down is open, `recentResults` changes, and a list view whose backing data moves without a notification throws.

What counts as a result needs care. The existing comment explains that a missing key gives null, which simply clears the text, and that a value of the wrong type makes the cast throw into the empty catch. I keep that order: the card is shown, the value is cast, the text is set, and only then is the value remembered. A failed cast therefore never reaches `rememberResult`, and null or an empty string is skipped there, because a blank row in the list would help nobody.

Repeated answers should not fill the list. `rememberResult` removes an equal string before inserting at the front, so a reply of "alpha" after "beta", "alpha" gives "alpha", "beta" and not three rows. The limit is ten: an eleventh distinct result pushes out the oldest. Ten is enough to compare a handful of inputs, and it keeps the saved state modest even when the answers are long. Picking an entry from the drop-down does not reorder the list, since order reflects when answers arrived.

Recreation is the other half. The header comment states that the card is only made visible inside the response handler, so after a rotation nothing shows it again until another reply comes. If I kept the list but left the card hidden, the user would have results and no way to reach them. So `onSaveInstanceState` stores the list, and `restoreRecentResults` refills it, puts the newest entry in the field and shows the card. With "beta", "alpha" saved, the card comes back where today nothing would reveal it.

Restoring into the field deserves a note. An `AutoCompleteTextView` is an `EditText`, and Android normally saves the text of one that has an id and puts it back after `onCreate`. If the user had picked "alpha" before rotating, that later step should replace the "beta" I set, which is the outcome I want. Setting the newest entry first just means that the visible card is never blank if that view state is absent. On a first launch the bundle is null and the method returns at once.

I considered storing the list in preferences so that it outlives the screen. The text here comes from whatever the user typed, and keeping it on disk would be a bigger decision than the need justifies. Instance state covers rotation and process recreation and disappears when the user leaves. `ToolLauncher` starts this activity with a plain intent and passes no extras, so nothing changes for it.

There is one thing to check on a device. If the layout lets the result field take focus on touch, the first tap probably only focuses it and the next one opens the list. I accept that over making the field unfocusable, because that would take away any editing of the result that users may do now. A disabled field would not receive taps at all, so the layout should be checked for that too. Before any result has arrived, `showRecentResults` returns early and a tap does nothing extra.

A request still in flight while the screen is recreated probably reports to the old activity instance, whose list is no longer on display. That is how the handler's view updates already behave, since they write to the fields of the instance that created the listener. Carrying a request across instances is a separate piece of work, and I leave it alone. The header comment does need to change, because its count of three listeners and its last sentence about state and the card would both become false.

Tests should pin down the order and the limit first: two distinct values come back newest first, a repeated value moves to the front without a second row, and after eleven distinct values the first is gone. Null and empty values should leave the list alone. An activity test should deliver two replies, recreate the screen, and check that the card is visible and that the list still offers both. It should then pick the older one and confirm that the copy card puts exactly that text on the clipboard.

@@ -2,9 +2,11 @@
  * Takes text from an input field, sends it percent-encoded in a GET request, and shows one value
  * from the JSON reply in a card whose text can be copied to the clipboard. onCreate inflates the
  * layout, binds the annotated view fields, styles the status and navigation bars and sets up the
- * toolbar. It then wires three listeners: the text watcher clears the input error, the floating
- * button validates and sends, and the copy card copies the result. All state lives in the view
- * fields, and the result card is only made visible inside the response handler.
+ * toolbar. It then wires four listeners: a tap on the result offers the recent results, the text
+ * watcher clears the input error, the floating button validates and sends, and the copy card
+ * copies the result. The recent results are kept in a list that is saved with the instance state;
+ * all other state lives in the view fields. The result card is made visible by the response
+ * handler, and by onCreate when saved results are restored.
  */
 package com.dornera.toolbox;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.baseokhttp.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -66,6 +70,14 @@
     @BindView(R.id.copy)
     public MaterialCardView copy;
 
+    // Key under which the recent results are stored in the instance state.
+    private static final String STATE_RECENT_RESULTS = "recentResults";
+    // Once this many results are kept, a new one pushes out the oldest.
+    private static final int MAX_RECENT_RESULTS = 10;
+
+    // Results received on this screen, newest first and without repeats.
+    private final ArrayList<String> recentResults = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,13 @@
         textInputEditText = findViewById(R.id.textInputEditText);
         textInputLayout = findViewById(R.id.textInputLayout);
         textView = findViewById(R.id.textView);
+        // The drop-down of recent results opens only on a tap. With this threshold the text is
+        // never long enough to filter, so neither typing nor setText pops the list up.
+        textView.setThreshold(Integer.MAX_VALUE);
+        textView.setOnClickListener(view -> {
+            showRecentResults();
+        });
+        restoreRecentResults(savedInstanceState);
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,7 +156,11 @@
                             // value is not a string, the cast throws and is swallowed, leaving the
                             // card visible with its old text.
                             card.setVisibility(View.VISIBLE);
-                            textView.setText((CharSequence) reponseHashMap.get(StringDecoder.decode("")));
+                            CharSequence result = (CharSequence) reponseHashMap.get(StringDecoder.decode(""));
+                            textView.setText(result);
+                            // A failed cast never gets here, so only a value that was shown is
+                            // remembered.
+                            rememberResult(result);
                         } catch (Exception ignored) {
                         }
                     }
@@ -154,4 +177,54 @@
             ToastBuilder.create((Activity) view.getContext()).setTitle(R.string.复制成功).setText(R.string.已成功将内容复制到剪切板).setBackgroundColor(getResources().getColor(R.color.success)).show();
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_RESULTS, recentResults);
+    }
+
+    // Refills the list after the screen was recreated and shows the card again, because the list
+    // can only be reached through the result field inside it.
+    private void restoreRecentResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RECENT_RESULTS);
+        if (savedResults == null || savedResults.isEmpty()) {
+            return;
+        }
+        recentResults.addAll(savedResults);
+        // If the field saved its own text, Android puts that back after onCreate, so an older
+        // result picked by the user replaces the newest one set here.
+        textView.setText(recentResults.get(0));
+        card.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a result at the front of the list. A result that is already there moves to the front
+    // instead of appearing twice; null and empty results are not kept.
+    private void rememberResult(CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String text = result.toString();
+        recentResults.remove(text);
+        recentResults.add(0, text);
+        if (recentResults.size() > MAX_RECENT_RESULTS) {
+            recentResults.remove(recentResults.size() - 1);
+        }
+    }
+
+    // Opens the recent results below the result field. Picking one writes it into the field, which
+    // is also where the copy card reads from.
+    private void showRecentResults() {
+        if (recentResults.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so a reply that arrives while the list is open does not
+        // change the rows underneath it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentResults));
+        textView.setAdapter(adapter);
+        textView.showDropDown();
+    }
 }
